The messaging tests only ever show one conversation, Bob's, so nothing checks that a row further down the list opens the chat with its own user and key rather than the first one. The chat tests only draw messages received from the other side, never my own. They also leave open whether an empty message box still calls the send, whether a refused message is still drawn as if it had been sent, and whether a successful message is sent exactly once. I want these cases covered, so that a mix-up between conversations or a stray send fails a test.

The test class drives two screens. The conversation list gets one reply for `v01/getListunreadmessages.php`, holding the single row `BOB_ROW`. The chat gets a poll reply for `v04/getMessages.php`, which is `BOB_SAYS_HI` or an empty `messaging` array. The first test taps row 0 and checks that the chat asks for messages with token "pub-bob". With only one row in the list, that check cannot tell "the tapped row's key" from "the first row's key" or from some key remembered earlier. A list that always opened the first conversation, whatever was tapped, would still pass.

The chat side has a similar hole. `BOB_SAYS_HI` has one message with isme "0", the received kind. No poll ever returns a message with isme "1", so the path that draws my own messages from the server is never run. My own text shows up only through the local echo after a send with reply "0". A chat that dropped every polled message written by me would go unnoticed.

The send path is checked code by code, but only for what the app says, never for what it does not do. In `refusedMessagesSayWhy`, each pass waits for the toast that matches `said[code - 1]`. After that the test moves on. If the chat drew "try 1" in the list before learning it was refused, the test would still pass, and so would the final "Connection error" pass. The success test checks the text and the keys of the request and that the box empties. It does not check how many sends reached the server. The only count in the class is the inline stream over `StandIn.requests()` at the end of the refusal test, which expects 4.

The plan is to add three fixtures and a few cases, and to sharpen the existing ones where they stop short. The first fixture is a second conversation row for a user Dan: uid 12, last message "Running late", public key "pub-dan". The second is a poll reply with one message from Dan, "Ten more minutes". The third is a poll with two messages: Bob's "Hi Ana" with isme "0", and my "On my way" with isme "1", idhe 9. Their email fields stay empty. The existing rows carry emails, but the new fixtures do not need any for what they test, and I would rather not add more address-shaped strings.

The new list test replies with both rows in the order Bob, Dan. It waits until "Running late" is shown, and asserts that Bob's last message and Dan's name are there too. It takes the `RecyclerView` for `R.id.notificationsList` and expects an adapter count of 2. The `RecyclerView` import already sits unused at the top of the class, so this costs nothing new. The test then taps row 1's `notificationZone` and waits for Dan's message in the chat. It asserts that the `v04/getMessages.php` request carries token "pub-dan". Today's code never taps anything but row 0. With the new test, a list that always opens Bob would answer with "pub-bob" and fail. The count of 2 guards the tap itself: if the list ever grew a header or dropped a row, `row(list, 1)` would point somewhere else, and the count assertion says so first, more clearly.

I keep the first test as it is. It still pins the one-row case and the "email" parameter of the list request. Repeating that in the new test would only duplicate it.

For my own messages, a short test replies to the poll with the two-sided reply and opens the chat through the existing `chat()` helper. It waits for "[On my way]" and checks that "[Hi Ana]" is also shown, so both kinds are drawn from the same poll. Since no send is involved, the only way "On my way" can appear is from the poll. That is exactly the path not covered today. The test also checks that the poll was made with "pub-bob". This ties the drawn messages to the conversation the intent opened.

For the empty box, the new test queues reply "0" for `v05/addmessage.php` and opens the chat, waiting for "Hi Ana" so the screen is settled. It sets the box to "" and taps send, then sets "Now for real" and taps again. It waits for "[Now for real]" to be drawn, and only then counts the sends, expecting 1 with message "Now for real". I deliberately do not assert "zero requests" right after the first tap. The send is probably asynchronous, so a zero read there could simply be too early and would prove nothing. Waiting for the second message to appear and then counting exactly one send shows that the empty tap never produced a request. Otherwise the count would be 2. It also shows that it did not eat the one reply I queued: had it done so, the real message would never have appeared and the wait would fail.

To avoid writing the stream filter three times, a small private helper counts the recorded requests whose path ends with `v05/addmessage.php`. It does exactly what the inline expression at the end of `refusedMessagesSayWhy` does now. That assertion becomes `assertEquals(4, sends())` with the same meaning. The success test gains `assertEquals(1, sends())` after the box has emptied, so a chat that sent twice on one tap, or retried after a success, would fail.

In the refusal loop, after the toast for each code, I assert that "[try " + code + "]" is not shown in the chat. So for code 2, after "This user has blocked you" appears, the chat must not contain "[try 2]". After the "Connection error" toast, "[try again]" must not be shown either. This builds on `chatShowsTheMessagesAndSendsMine`, where reply "0" leads to "[Hello Bob]" being shown. Here, reply "1" with text "try 1" should lead to the toast and no "[try 1]" in the chat. The text is concatenated outside any lambda, so the loop variable not being effectively final does not matter. I add no check that the box keeps the refused text, because nothing in the current tests says what the box does after a refusal, and I do not want to pin a guess.

The suspended-account test stays as it is. Code 4 goes through a dialog, and that test already follows it to `VerifyProfileACtivity` and checks that the dialog closes.

The comment at the top says the fixed rows stand for Bob's conversation and his first message. That is no longer the whole story, so I reword it to mention Dan's row and the poll that also holds my own message. Each new fixture gets a short Javadoc in the style of the existing ones, and Dan's row's gives its user id, last message and key.

One thing still has to be checked when running: whether `request(path)` returns the first or the latest recorded request for a path. In the new list test every poll is for Dan, and in the empty-box test there is only one send, so either reading gives the asserted values. The helpers `row`, `tap`, `next`, `shown` and `waitUntil` come from the base class and are used here the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks one-to-one messaging: the conversation list, the chat that polls and sends messages, and
- * how the chat reacts to each reply code of the send call. Fixed JSON rows stand for Bob's
- * conversation and his first message. Each test logs in, scripts its replies and opens a screen,
+ * how the chat reacts to each reply code of the send call. Fixed JSON rows stand for Bob's and
+ * Dan's conversations, their first messages and a poll that also holds one of mine. Each test
+ * logs in, scripts its replies and opens a screen,
  * then waits on the shown text, toasts or dialogs. Requests carry the logged-in user's key
  * "pk-ana", and chats with Bob carry his public key "pub-bob" as "token".
  */
@@ -43,6 +44,28 @@
             + "\"ago\":\"1767225600\",\"isme\":\"0\",\"photo\":\"\",\"idhe\":\"9\",\"heemail\":\"bob@mail.example\",\"username\":\"Bob\","
             + "\"uwoman\":\"0\",\"idme\":\"5\",\"email\":\"ana@mail.example\",\"photome\":\"\"}]}";
 
+    /**
+     * Dan's row, listed after Bob's when two conversations are returned: user 12, last message
+     * "Running late", public key "pub-dan".
+     */
+    private static final String DAN_ROW = "{\"id\":\"72\",\"ago\":\"1767229200\",\"seenMessage\":\"1\",\"lastmsg\":\"Running late\","
+            + "\"uid\":\"12\",\"username\":\"Dan\",\"userphoto\":\"\",\"lastconnect\":\"0\",\"uemail\":\"\",\"u_public_key\":\"pub-dan\"}";
+
+    /** One poll result with a single message from Dan, drawn as received. */
+    private static final String DAN_SAYS_LATE = "{\"typing\":\"0\",\"messaging\":[{\"id\":\"302\",\"message\":\"Ten more minutes\",\"microtime_msg\":\"0\","
+            + "\"ago\":\"1767229200\",\"isme\":\"0\",\"photo\":\"\",\"idhe\":\"12\",\"heemail\":\"\",\"username\":\"Dan\","
+            + "\"uwoman\":\"0\",\"idme\":\"5\",\"email\":\"\",\"photome\":\"\"}]}";
+
+    /**
+     * One poll result with Bob's "Hi Ana" and my answer "On my way"; isme "1" marks mine, so it is
+     * drawn as sent.
+     */
+    private static final String BOTH_SIDES = "{\"typing\":\"0\",\"messaging\":[{\"id\":\"301\",\"message\":\"Hi Ana\",\"microtime_msg\":\"0\","
+            + "\"ago\":\"1767225600\",\"isme\":\"0\",\"photo\":\"\",\"idhe\":\"9\",\"heemail\":\"\",\"username\":\"Bob\","
+            + "\"uwoman\":\"0\",\"idme\":\"5\",\"email\":\"\",\"photome\":\"\"},{\"id\":\"303\",\"message\":\"On my way\",\"microtime_msg\":\"0\","
+            + "\"ago\":\"1767225660\",\"isme\":\"1\",\"photo\":\"\",\"idhe\":\"9\",\"heemail\":\"\",\"username\":\"Bob\","
+            + "\"uwoman\":\"0\",\"idme\":\"5\",\"email\":\"\",\"photome\":\"\"}]}";
+
     /** My conversations are listed; a row opens the chat with that user. */
     @Test
     public void conversationsListTheLastMessagesAndOpenTheChat() throws Exception {
@@ -66,6 +89,29 @@
         assertEquals("pub-bob", request("v04/getMessages.php").params.getString("token"));
     }
 
+    /** With two conversations, each row opens the chat with its own user and key. */
+    @Test
+    public void eachConversationRowOpensItsOwnChat() throws Exception {
+        login();
+        replyEncrypted("v01/getListunreadmessages.php", "[" + BOB_ROW + "," + DAN_ROW + "]");
+        replyEncrypted("v01/FriendsList_messages.php", "[]");
+        replyEncrypted("v04/getMessages.php", DAN_SAYS_LATE);
+        Activity conversations = Robolectric.buildActivity(MessagesACtivity.class).setup().get();
+
+        waitUntil(() -> shown(conversations).contains("[Running late]"));
+        assertTrue(shown(conversations).contains("[See you at noon]"));
+        assertTrue(shown(conversations).contains("[Dan]"));
+        RecyclerView list = conversations.findViewById(R.id.notificationsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row is Dan's, so the chat it opens polls with his key, not Bob's.
+        tap(row(list, 1).findViewById(R.id.notificationZone));
+        Activity chat = next(conversations);
+
+        assertEquals(MessagingActivity.class, chat.getClass());
+        waitUntil(() -> shown(chat).contains("[Ten more minutes]"));
+        assertEquals("pub-dan", request("v04/getMessages.php").params.getString("token"));
+    }
+
     /** The chat shows the polled messages and sends mine with v05/addmessage.php. */
     @Test
     public void chatShowsTheMessagesAndSendsMine() throws Exception {
@@ -88,6 +134,8 @@
         assertEquals("pub-bob", sent.params.getString("token"));
         waitUntil(() -> shown(chat).contains("[Hello Bob]"));
         assertEquals("", ((EditText) chat.findViewById(R.id.addMessageTxt)).getText().toString());
+        // One tap, one send: a success is not repeated.
+        assertEquals(1, sends());
     }
 
     /** The send reply codes 1 to 3 each tell why the message was refused; a send with no answer says so. */
@@ -105,15 +153,49 @@
             tap(chat.findViewById(R.id.sendBdn));
             String expected = said[code - 1];
             waitUntil(() -> expected.equals(toast()));
+            // A refused message is not drawn in the chat.
+            assertTrue(!shown(chat).contains("[try " + code + "]"));
         }
         // An empty reply carries no code, and the chat reports a connection error.
         reply("v05/addmessage.php", "");
         ((EditText) chat.findViewById(R.id.addMessageTxt)).setText("try again");
         tap(chat.findViewById(R.id.sendBdn));
         waitUntil(() -> "Connection error".equals(toast()));
+        assertTrue(!shown(chat).contains("[try again]"));
         // Four sends in all: three coded refusals and the empty reply. None is repeated by the
         // chat.
-        assertEquals(4, StandIn.requests().stream().filter(r -> r.path.endsWith("v05/addmessage.php")).count());
+        assertEquals(4, sends());
+    }
+
+    /** My own messages in a poll (isme "1") are drawn next to Bob's. */
+    @Test
+    public void chatShowsMyOwnPolledMessages() throws Exception {
+        login();
+        replyEncrypted("v04/getMessages.php", BOTH_SIDES);
+        Activity chat = chat();
+        waitUntil(() -> shown(chat).contains("[On my way]"));
+        assertTrue(shown(chat).contains("[Hi Ana]"));
+        assertEquals("pub-bob", request("v04/getMessages.php").params.getString("token"));
+    }
+
+    /** An empty box sends nothing; the next real message is sent once. */
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        login();
+        replyEncrypted("v04/getMessages.php", BOB_SAYS_HI);
+        reply("v05/addmessage.php", "0");
+        Activity chat = chat();
+        waitUntil(() -> shown(chat).contains("[Hi Ana]"));
+
+        ((EditText) chat.findViewById(R.id.addMessageTxt)).setText("");
+        tap(chat.findViewById(R.id.sendBdn));
+        ((EditText) chat.findViewById(R.id.addMessageTxt)).setText("Now for real");
+        tap(chat.findViewById(R.id.sendBdn));
+
+        waitUntil(() -> shown(chat).contains("[Now for real]"));
+        // Only the second tap reached the server, and it used the one queued reply.
+        assertEquals(1, sends());
+        assertEquals("Now for real", request("v05/addmessage.php").params.getString("message"));
     }
 
     /** Send reply code 4: a suspended account gets the notice, which leads to the profile verification. */
@@ -144,4 +226,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessagingActivity.class).putExtra("user", bob());
         return Robolectric.buildActivity(MessagingActivity.class, open).setup().get();
     }
+
+    /** Counts the sends made so far, that is the requests to v05/addmessage.php. */
+    private long sends() {
+        return StandIn.requests().stream().filter(r -> r.path.endsWith("v05/addmessage.php")).count();
+    }
 }
